Trail particles with the bolt shape all point the same way, because that shape has a single right-pointing pattern, so a bolt trail looks stamped. Bolts should come in left-pointing and right-pointing forms, with each particle rolling its direction at spawn. The other shapes stay as they are.

The BOLT entry holds one mask, with rows "X..", ".X.", "..X", ".X.", "X..". That is a chevron whose tip sits in the right-hand column of the middle row, and with only one entry in the list every bolt has to use it. TrailPixel already picks its mask with a random index below variantCount for its shape, so the roll exists and simply has nothing to choose between for bolts. A second entry in the list is enough to give it a choice.

I could type the reversed rows in by hand, the way the glyph variants are spelled out. But the second bolt is by definition the reflection of the first, and two hand-written copies can drift apart when someone retouches the pixels. Deriving it with a mirrored method on Mask keeps one drawing as the source. The method fills a fresh array, so the original mask is untouched, and width and height carry over unchanged. I keep the present bolt first in the list, so variant 0 still means the right-pointing one.

Take the middle row, "..X". Today the bolt answers true for filled(2, 2) and false for filled(0, 2), whichever particle asks. In the mirrored mask, column 0 reads from column 2 and the reverse, so filled(0, 2) is true and filled(2, 2) is false. The top row "X.." becomes "..X" in the same way. The centre column maps onto itself, and an even width would work too, since each column reads from width - 1 - col.

Callers will notice that BOLT now has two variants and that an odd variant number probably yields the left-pointing mask. PatronAuraPattern asks only for GLYPH, whose list I leave alone. A test should pin that variant 0 of BOLT keeps its present cells, that variant 1 is its reflection with the same dimensions, and that mirroring twice gives back the original cells.

@@ -24,6 +24,17 @@
          // Cells are indexed row first. Out-of-range indices throw.
          return this.cells[row][col];
       }
+
+      /** The same silhouette flipped left to right, as a new mask. */
+      public Mask mirrored() {
+         boolean[][] flipped = new boolean[this.height][this.width];
+         for (int row = 0; row < this.height; row++) {
+            for (int col = 0; col < this.width; col++) {
+               flipped[row][col] = this.filled(this.width - 1 - col, row);
+            }
+         }
+         return new Mask(this.width, this.height, flipped);
+      }
    }
 
    /**
@@ -44,7 +55,11 @@
               mask("XX.", ".X.", ".XX"),       // slash
               mask(".X.", "X.X", ".X." )       // prism
       ));
-      MASKS.put(TrailsConfig.Shape.BOLT, List.of(mask("X..", ".X.", "..X", ".X.", "X..")));
+      Mask bolt = mask("X..", ".X.", "..X", ".X.", "X..");
+      MASKS.put(TrailsConfig.Shape.BOLT, List.of(
+              bolt,                            // pointing right
+              bolt.mirrored()                  // pointing left
+      ));
    }
 
    private TrailShapes() {
